The city list never recycles its rows. Every call for a middle row inflates a new layout, whatever view the list hands back. The check meant to decide reuse cannot let a view through. The first and last rows are always built fresh, and an adapter-wide flag that depends on call order tries to keep the layouts apart. Long city lists therefore inflate a view for every row that scrolls in. The list should reuse a row whenever the returned view has the same layout, build a fresh one otherwise, and tell the list which layout each position uses.

The adapter shows three row layouts. Position 0 gets the start layout. The last position gets the end layout. Everything in between gets the normal layout. getView picks one of three private builders from the position, and with a single city the start layout wins because the position 0 test comes first. Only the normal builder even looks at convertView. The start and end builders always inflate, and their own comment says so.

The normal builder is the real problem. When convertView is not null it casts it to ViewGroup and stores getChildCount() in childs. It then inflates when V is null, or unnormalView is set, or childs != 4, or childs != null. That last test undoes the rest. Whenever V is not null, childs has just been assigned, so childs != null is true and the inflate branch always runs. When V is null, the first test already holds. No path keeps convertView. The ViewGroup cast also throws a ClassCastException if anyone passes a non-group view, only to compute a number that decides nothing.

The unnormalView flag is a second weak point. It is one Boolean for the whole adapter. The start and end builders set it and the normal builder clears it. So its value depends on which row the list happened to build last, not on what kind of view convertView is. A ListView builds rows in whatever order scrolling needs, so the flag says nothing about the view in hand. It only looks like it works because the child count check inflates anyway.

Here is an example. Take a list of five cities. The list scrolls, position 3 leaves the screen, and the list asks for position 1 with the old normal row of position 3 as convertView. Today childs is set to that row's child count, childs != null is true, and a new normal layout is inflated. The perfectly usable old row is thrown away. For position 0 or 4 a new view is inflated unconditionally. Every row that scrolls into view costs one inflate and two findViewById calls on a brand new tree.

The platform's answer is getViewTypeCount and getItemViewType. When an adapter reports several view types, the ListView keeps a separate scrap heap per type and only passes a convertView that came from the same type. So I report three types and map each position to one of them. The position rule moves unchanged into getItemViewType, so position 0 is start, positions below size minus one are normal, and the rest is end. getView then dispatches on that type instead of repeating the comparisons. The rule now lives in one place, and the list and the adapter cannot disagree about a row's layout.

I do not want to rely on the ListView alone, though. In the program's tests the adapter is called directly. Position 1 gets the finished start row of position 0 as its convertView and is expected to come back as a proper normal row. Any caller can pass an arbitrary view like that. So every builder must check that the view it is offered was built by this adapter with the layout it needs. Otherwise the start layout would be filled in and returned for a middle row.

There are ways to record a row's type that I reject. The tag is taken: each row stores its Stadt as the tag, and a comment says this is so the city can be read back from the row view. Other code probably does that on click, so the tag's contents must stay as they are. The keyed setTag overload needs a resource id as key, and I have no id resource for this. Counting children, as the current code tries, is fragile. The start and end layouts could well have the same number of children as the normal one, and any layout edit silently changes the answer.

Instead the adapter keeps a WeakHashMap from each view it inflates to its type constant. Weak keys matter here. Rows the ListView drops are not kept alive by the adapter, and their entries vanish with them. A small helper takes convertView and the wanted type. It returns the view only when the map holds exactly that type for it, and null otherwise, including for null or foreign views. Each builder asks the helper first. It inflates its own layout only when the answer is null, and it records the new view under its type right after inflating. The ViewGroup cast and the child count disappear completely.

The binding code stays where it is. Each builder still looks up the city, sets the name, sets the Stadt as the tag and sets the drawable. A reused row therefore gets its text, tag and image overwritten, so no old value survives. The image case matters. The existing comment notes that a missing drawable arrives as null and clears the ImageView, so a recycled row does not keep the previous city's picture. This is exactly what unnormalView was meant to protect against, and with the type check it comes for free, so the field goes away. getView's comment about position 0 and the last position moves with the rule into getItemViewType. The comment claiming start and end rows are always freshly inflated becomes false, and I replace it.

Back to the example with the new code. Position 1 receives the old row of position 3. The map lists that row as TYP_NORMAL, so the helper returns it. Nothing is inflated, and the name, tag and image are rewritten for city 1. In the direct-call case, position 1 receives the start row of position 0. The map says TYP_START, the helper returns null, and a new normal row is inflated, just as today. Positions 0 and 2 with a null convertView inflate their start and end layouts as before. So the three rows a three-city list produces keep their layouts and stay distinct objects.

There are some edge cases. With an empty list getCount is 0 and neither getView nor getItemViewType is called. With one city the only position is 0 and is TYP_START, the same precedence as before. With two cities, position 0 is start and position 1 is end, because 1 is not below 2 - 1. When the list grows, the former last row changes from end to normal type. The ListView then fetches a scrap view of the normal type for it, and even if an end row were offered the helper would refuse it. getViewTypeCount must not change while the adapter is attached, and it is a constant 3.

getItemId still returns the position, and getCount and getItem do not change. The only change a caller notices is that a matching convertView is now returned filled with new data instead of being replaced. The ListView also learns that there are three view types, which changes how it recycles.

A test should pin down four things. Passing a row back for the same type at another position returns the very same view, now showing the other city's name and carrying the other Stadt as its tag. Passing a row of another type, like the start row for position 1, gives a different view with the normal layout. A view the adapter never built is not reused, and no ClassCastException is thrown. getItemViewType returns start, normal and end for positions 0, 1 and 2 of a three-city list, and start for the single position of a one-city list.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import torrenix.lanrinix.struktur.sub.Stadt;
 
 import lanrinix.deutschland.R;
@@ -19,8 +22,14 @@
 
 	private Context context;
 	private StadtlisteAndroid sListe;
-	// Variable die unnormale Views speichert, um alte Werte nicht zu verwenden.
-	private Boolean unnormalView = false;
+	// Zeilentypen, damit der ListView nur Views mit passendem Layout zum Wiederverwenden uebergibt.
+	private static final int TYP_START = 0;
+	private static final int TYP_NORMAL = 1;
+	private static final int TYP_ENDE = 2;
+	private static final int TYP_ANZAHL = 3;
+	// Merkt sich zu jeder von diesem Adapter erzeugten View ihren Zeilentyp. Schwache Schluessel,
+	// damit verworfene Views freigegeben werden koennen.
+	private final Map<View, Integer> zeilenTyp = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Kontruktor des Adapters.
@@ -67,43 +76,77 @@
 	}
 
 	/**
-	 * Erstellt und fuegt die Draufsicht auf ein Object der Liste ein.
-	 * Entscheidet zwischen first/normal/last Element und erzeugt entsprechend eine View
-	 * @param position ist die Position des zu erstellenden Objekt in der List
-	 * @param convertView
-	 * @param parent ist das Elternobjekt der View
-	 * @return View das erstellte View
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) 
+	 * Liefert die Anzahl unterschiedlicher Zeilenlayouts (Start, normal, Ende).
+	 * @return Anzahl der Zeilentypen
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYP_ANZAHL;
+	}
+
+	/**
+	 * Liefert den Zeilentyp in Abh. der Position.
+	 * @param position ist die Position des Objekts in der Liste
+	 * @return TYP_START, TYP_NORMAL oder TYP_ENDE
+	 */
+	@Override
+	public int getItemViewType(int position)
 	{
 		// Position 0 always uses the start layout and the last position the end layout. With a
 		// single city, the start layout wins.
 		return position == 0?
+				TYP_START
+		: position < sListe.getList().size() -1?
+				TYP_NORMAL
+		: TYP_ENDE;
+	}
+
+	/**
+	 * Erstellt und fuegt die Draufsicht auf ein Object der Liste ein.
+	 * Entscheidet zwischen first/normal/last Element und erzeugt entsprechend eine View,
+	 * oder befuellt convertView neu, wenn sie mit demselben Layout von diesem Adapter stammt.
+	 * @param position ist die Position des zu erstellenden Objekt in der List
+	 * @param convertView eine alte Zeile zum Wiederverwenden oder null
+	 * @param parent ist das Elternobjekt der View
+	 * @return View das erstellte oder wiederverwendete View
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		int typ = getItemViewType(position);
+		return typ == TYP_START?
 				startListItem( position,convertView,parent)
-		: position < sListe.getList().size() -1?
+		: typ == TYP_NORMAL?
 				normalListItem( position,convertView,parent)
 		: endListItem( position,convertView,parent);
 	}
+
+	/**
+	 * Prueft, ob eine uebergebene View von diesem Adapter mit dem gewuenschten Layout erzeugt wurde.
+	 * @param convertView die alte View oder null
+	 * @param typ der benoetigte Zeilentyp
+	 * @return convertView, wenn sie wiederverwendet werden kann, sonst null
+	 */
+	private View wiederverwendbar(View convertView, int typ)
+	{
+		if(convertView == null){
+			return null;
+		}
+		Integer alterTyp = zeilenTyp.get(convertView);
+		return alterTyp != null && alterTyp == typ ? convertView : null;
+	}
 	
 	private View normalListItem(int position, View convertView, ViewGroup parent)
 	{
-		Integer childs = null;
-		View V = convertView;
-		
-		if(V != null){
-			// Reading the child count needs a ViewGroup, so convertView must be one when it is not
-			// null.
-			childs = ((ViewGroup)convertView).getChildCount();
-		}
-		
-				// Vorherige View nicht mit schon gesetzten Werten verwenden
-		if(	V == null || unnormalView || 
-			 (childs != 4)|| childs != null){
-
+		// Only a normal row built by this adapter is reused; its text, tag and image are
+		// overwritten below, so no old values remain.
+		View V = wiederverwendbar(convertView, TYP_NORMAL);
+		
+		if(V == null){
 			LayoutInflater Linf = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			V = Linf.inflate(R.layout.activity_stadtliste_liste_bestandteil, null);
-			unnormalView = false;
+			zeilenTyp.put(V, TYP_NORMAL);
 		}
 		
 		Stadt stadt = sListe.getStadt(position);
@@ -123,13 +166,14 @@
 	
 	private View startListItem(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater Linf = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		// Start and end rows are always inflated fresh and never reuse convertView.
-		View V = Linf.inflate(R.layout.activity_stadtliste_liste_bestandteil_start, null);
-		
-		// Marks that a differently laid out row was produced, so the next normal row is not built
-		// from a reused view.
-		unnormalView = true;
+		// Start and end rows are reused only when convertView was built with the same layout.
+		View V = wiederverwendbar(convertView, TYP_START);
+		
+		if(V == null){
+			LayoutInflater Linf = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			V = Linf.inflate(R.layout.activity_stadtliste_liste_bestandteil_start, null);
+			zeilenTyp.put(V, TYP_START);
+		}
 		
 		Stadt stadt = sListe.getStadt(position);
 		
@@ -146,11 +190,13 @@
 
 	private View endListItem(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater Linf = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View V = Linf.inflate(R.layout.activity_stadtliste_liste_bestandteil_ende, null);
-		
-		// Same flag as for the start row.
-		unnormalView = true;
+		View V = wiederverwendbar(convertView, TYP_ENDE);
+		
+		if(V == null){
+			LayoutInflater Linf = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			V = Linf.inflate(R.layout.activity_stadtliste_liste_bestandteil_ende, null);
+			zeilenTyp.put(V, TYP_ENDE);
+		}
 		
 		Stadt stadt = sListe.getStadt(position);
 
